Holding Enter on a hardware keyboard in the search field runs the store search again for every auto-repeat, although one press should search once. Enter on a numeric keypad does not trigger the search at all. Pressing either Enter key should run the search exactly once, however long it is held, and the repeats should not reach the field. All other keys should behave as they do now.

The key listener on the search field compares the key code with KEYCODE_ENTER and the action with ACTION_DOWN, and calls onEnterKey whenever both match. The comment beside it says that one press of Enter therefore runs the callback once. That only holds for a short tap. Android delivers a held key as a series of ACTION_DOWN events whose repeat count rises from 0, and the condition never looks at that count, so every repeat searches again. The key code test has a second gap: the keypad's Enter arrives as KEYCODE_NUMPAD_ENTER, which falls through to the final return false.

Take Enter held long enough to produce events with repeat counts 0, 1 and 2, followed by the key-up. Today onEnterKey runs three times and the key-up returns false. With the new lines it runs for count 0 only, counts 1 and 2 return true without calling anything, and the key-up still returns false. A single tap on the keypad Enter gives no search today, since its key-down returns false. Afterwards that key-down calls onEnterKey once and returns true.

The tempting short fix is to add a repeat-count test to the existing condition. I don't want that, because the repeats would then return false and be passed on to the field, which may act on them by its own rules, for instance by adding a line break or moving focus. The repeats are consumed today, and that part is right. So there are two separate questions: whether the event is an Enter key-down, which decides whether it is consumed, and whether it is the first one, which decides whether the search runs. I put the first question in a small private static helper and leave the second in the listener. Acting on key-up would also give one call per press, but it would delay the search until release and change what happens to the key-up, which is left to the field at present.

One edge case follows from relying on the repeat count. If Enter is already held elsewhere when focus arrives in the search field, the field probably sees only events with a count above 0. Those are consumed and start no search, which seems right because the press did not begin there. The keypad key-down is newly withheld from the field, which is the one other difference a user could notice.

The comments that promise one run per press need to match the new rule, and the description of the callback should say that either key triggers it. The mapper builds this binding from a component and a view, and nothing about that changes. A test should send key-downs with counts 0, 1 and 2 for both key codes and expect one call and three true results each. It should also check that key-up and a letter key return false without a call.

@@ -132,15 +132,19 @@
             NullaryFunction onEnterKey = this.enterKeyListener;
             Intrinsics.checkNotNull(view, "<this>");
             Intrinsics.checkNotNull(onEnterKey, "onEnterKey");
-            // Enter calls onEnterKey; other keys are left to the field.
+            // Either Enter key calls onEnterKey; other keys are left to the field.
             view.setOnKeyListener((v, keyCode, event) -> {
-                // Only the key-down event calls onEnterKey, so one press of Enter runs it once;
-                // the key-up event returns false.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The key-up event returns false, like any other key.
+                if (!isEnterKeyDown(keyCode, event)) {
+                    return false;
+                }
+                // A held key sends further key-down events with a rising repeat count. Only the
+                // first one calls onEnterKey, so one press runs it once; the repeats are still
+                // consumed, which keeps them from the field.
+                if (event.getRepeatCount() == 0) {
                     onEnterKey.invoke();
-                    return true;
                 }
-                return false;
+                return true;
             });
             // Only the on-text-changed callback is set; the before-change and after-change
             // callbacks are null.
@@ -238,7 +242,18 @@
     }
 
     /**
-     * The enter key searches with the typed keyword, as the clear button does with an empty one.
+     * Tells whether the event is a key-down of the main Enter key or of the one on the numeric
+     * keypad. Auto-repeated key-downs count too; the caller tells them apart by repeat count.
+     */
+    private static boolean isEnterKeyDown(int keyCode, KeyEvent event) {
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Either enter key searches with the typed keyword, as the clear button does with an empty
+     * one. The key listener calls this once per press, however long the key is held.
      * Without a view model this does nothing.
      */
     @Override
